The rules that depend on a web-doleances bean's OID are split between the two ends of AbstractWebDoleances. Several methods are also wordier than what they decide: the save check spells out the same authorization call twice, and the OID getter, the equality test and the accessor lookup each bury one simple choice or step. Anyone reviewing when a save counts as a creation has to piece it together. Please make these methods shorter and keep the OID-related ones together. Roles, returned values, exceptions and signatures must stay exactly as they are for subclasses and callers.

The class answers three questions from the OID of its bean: which role a save needs, what OID to hand out, and whether there is one at all. Today checkSaveAuthorization sits near the top, while getOID and hasOID close the class. The comment in hasOID even refers back to checkSaveAuthorization, because the two look at the OID in different ways, yet a reader has to travel the length of the file to compare them. That distance is the first thing I want to remove.

The second is repetition inside the methods. checkSaveAuthorization has an if and an else whose bodies are the same checkAuthorization call, differing only in the constant passed. The comment above it already says that the role depends only on the OID being null, so the code should have one call with one choice inside it. I write it as a conditional argument, testing for null first so that the order matches the comment: no OID means CREATION, otherwise MODIFICATION.

Two examples show that the outcome holds. For a bean whose getOID() returns null, the present condition is false, the else branch runs and checkAuthorization receives WebDoleancesRoles.CREATION; the new expression finds null and passes the same constant. For a bean with an OID, both forms pass WebDoleancesRoles.MODIFICATION. In each case the bean's OID is read once and checkAuthorization is called once, so an UnauthorizedOperationException arises under the same conditions. The conditional does need the two constants to share a type that checkAuthorization accepts; they are probably declared alike, and compiling settles it.

getOID has the same shape on a smaller scale. It reads the OID into loOID, returns a copy if it is not null, and otherwise falls through to return null. I keep the local variable, because calling getBean().getOID() once for the test and again for the copy would be a second read that nobody needs. The return becomes a single conditional: null gives null, and anything else gives loOID.copy(). Callers therefore still receive a copy and never the bean's own OID instance.

It is tempting to go further and have checkSaveAuthorization call hasOID(), or this class's own getOID(), now that all three are neighbours. I decide against both. hasOID delegates to the bean's own hasOID(), and nothing here guarantees that it always agrees with a null test on the bean's OID. The class's getOID() makes a copy that the save check would throw away, and it is an overridable public method, so a subclass could change the role by accident. The save check keeps asking the bean directly, and I extend the comment in hasOID to say that its answer does not decide the save role.

In equals, the main case is nested inside the if and needs a local variable used exactly once, while the fallback trails at the end. I turn the test round: anything that is not an AbstractWebDoleances goes straight to super.equals(object), and what remains is a single comparison of the two beans. A null argument fails instanceof today and reaches super.equals; with the negated test it takes the same route. Another web-doleances object is still compared through getBean().equals on its bean, with the receiver and argument in the same order.

getBeanAccessor has no branch, but it packs a context lookup, a cast and a factory call into one line of nested parentheses. Holding the factory in a local variable named loFactory, after the prefix the class already uses for locals, separates finding the factory from using it. I keep the explicit cast, since I do not want to rely on how the context declares its get method. The lookup still happens on every call, so the existing comment stays true, and I deliberately do not store the factory in a field.

Nothing changes for the rest of the program. WebDoleances calls checkSaveAuthorization() and then saves through getBeanAccessor() with getBean(), and both methods keep their names, visibility and declared exceptions. The position of a method within a Java class has no bearing on how it is called or overridden, so grouping the OID methods is purely for the reader. The comment at the head of the file gains a sentence explaining why the three sit together, so that a later addition does not scatter them again.

A test should pin the role choice above all, using a small subclass that records what checkAuthorization receives, provided that method can be overridden. A bean with a null OID must yield CREATION and one with an OID must yield MODIFICATION. A stub bean whose hasOID() contradicts its getOID() is worth including, because it would catch anyone who later merges the two questions.

Beyond that, getOID should return null for a null OID and the result of copy() otherwise, and equals should be checked with a second wrapper around an equal bean, with an unrelated object and with null. These cases should pass equally before and after the restructuring, which is the whole point of it: the class gets easier to read and behaves the same.

@@ -3,7 +3,8 @@
  * the initObject hook; setWebDoleancesBean then stores the bean, calls initBean, and finally the
  * inherited initProcess. The remaining methods read the stored bean to supply the hash, equality,
  * OID and save role, and the accessor factory is fetched from the context whenever a bean accessor
- * is requested.
+ * is requested. The save-role check, getOID and hasOID sit together because all three depend on
+ * the OID of the bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -38,7 +39,8 @@
     protected final IWebDoleancesBeanAccessor getBeanAccessor() {
         // Each call asks the context's factory for an accessor; a context lacking an
         // IBeanAccessorFactory makes the lookup fail here.
-        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createWebDoleancesBeanAccessor();
+        IBeanAccessorFactory loFactory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+        return loFactory.createWebDoleancesBeanAccessor();
     }
 
     protected final IWebDoleancesBean getBean() {
@@ -48,11 +50,22 @@
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
         // The role depends only on the OID being null: no OID means CREATION, otherwise
         // MODIFICATION.
-        if (getBean().getOID() != null) {
-            checkAuthorization(WebDoleancesRoles.MODIFICATION);
-        } else {
-            checkAuthorization(WebDoleancesRoles.CREATION);
-        }
+        checkAuthorization(getBean().getOID() == null
+                ? WebDoleancesRoles.CREATION
+                : WebDoleancesRoles.MODIFICATION);
+    }
+
+    @Override
+    public OID getOID() {
+        OID loOID = getBean().getOID();
+        return loOID == null ? null : loOID.copy();
+    }
+
+    @Override
+    public boolean hasOID() {
+        // Asks the bean itself, whereas checkSaveAuthorization tests getOID() for null instead.
+        // The two questions are kept apart: this answer does not decide the save role.
+        return getBean().hasOID();
     }
 
     public final void setWebDoleancesBean(IWebDoleancesBean poBean) {
@@ -74,11 +87,10 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof AbstractWebDoleances) {
-            AbstractWebDoleances loWebDoleances = (AbstractWebDoleances) object;
-            return getBean().equals(loWebDoleances.getBean());
+        if (!(object instanceof AbstractWebDoleances)) {
+            return super.equals(object);
         }
-        return super.equals(object);
+        return getBean().equals(((AbstractWebDoleances) object).getBean());
     }
 
     protected void initObject() {
@@ -89,19 +101,4 @@
 
     }
 
-    @Override
-    public OID getOID() {
-        OID loOID = getBean().getOID();
-        if (loOID != null) {
-            return loOID.copy();
-        }
-        return null;
-    }
-
-    @Override
-    public boolean hasOID() {
-        // Asks the bean itself, whereas checkSaveAuthorization tests getOID() for null instead.
-        return getBean().hasOID();
-    }
-
 }
